Only one time offset comes out of the Sites table today: whichever row is read last. In a hierarchy whose sites sit in different time zones, the primary site's offset and every other site's offset are thrown away. Callers should be able to ask for the offset of a given site code. The current single-offset getter must keep returning exactly what it returns now.

For each row of the Sites table, process reads BuildNumber, TimeZoneInfo, SiteCode and reporttosite. It converts the first token of TimeZoneInfo through getSCCMTimeOffset and assigns the result straight to sccmTimeOffset. Each row therefore overwrites the offset of the row before it. With several sites, getSccmTimeOffset reports only the last site read, which need not be the primary site recorded in primarySiteCode. The per-site information is already computed and then dropped, and that is the gap.

I keep sccmTimeOffset and its getter exactly as they are, since the startup code passes getSccmTimeOffset() straight into the query-set factory. Next to it I add a map from site code to offset, filled in the same loop right after the offset is computed. I also add two getters. One returns an unmodifiable view of the map, and the other returns the offset for a single site code. A LinkedHashMap keeps the table's row order for anyone iterating the view.

I considered changing sccmTimeOffset to follow the primary site instead of the last row. That would change a value existing callers rely on, and it still would not help anyone who needs a secondary site's offset. A per-site lookup covers both needs without touching the current result.

When a code is unknown, the single-site getter falls back to sccmTimeOffset rather than returning null or 0. That gives callers a usable value that matches the existing behaviour. Rows with a null SiteCode are not recorded, so no null key ever enters the map. A row whose BuildNumber or TimeZoneInfo is null still throws before the put, so the map holds only the rows handled before the failure, the same as the other fields. If the table is missing, the map stays empty and every lookup falls back to the default 0. The startup code calls process a second time. Both calls read the same table, so put simply overwrites the same entries with the same values and nothing needs clearing. The loop comment says each row overwrites the time offset. That stays true, but I extend the comment to mention the per-site record.

Take two rows: P01 with no reporttosite and TimeZoneInfo starting "0000003C", then S01 with TimeZoneInfo starting "FFFFFFC4". Today 0x3C gives 60, which is not above 720, and the "FFFFFFC4" token gives -60. getSccmTimeOffset returns -60, and P01's 60 is lost even though P01 is the primary site code. With the new lines, getSccmTimeOffset still returns -60, but getSiteTimeOffset("P01") gives 60, getSiteTimeOffset("S01") gives -60, and getSiteTimeOffset("X99") falls back to -60. A test should pin down all of these values, the insertion order of the view, and that the view cannot be modified.

@@ -14,7 +14,10 @@
 import com.fennerix.model.CachingModelInstanceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerySetSites extends QuerySet {
 	private static volatile Logger log=LoggerFactory.getLogger(QuerySetSites.class);
@@ -30,6 +33,12 @@
 	private int sccmVersion=-1;
 	private long sccmTimeOffset=0;
 	private String primarySiteCode="";
+
+	/**
+	 * Time offset of every site read, keyed by site code in table order. Empty when the table is
+	 * missing or the first row fails.
+	 */
+	private final Map<String, Long> siteTimeOffsets = new LinkedHashMap<String, Long>();
 	
 	public QuerySetSites(final String databaseName) {
 		this.SCCMGetSites = databaseName + ".SCCMGetSites";
@@ -47,6 +56,21 @@
 	public String getPrimarySiteCode() {
 		return primarySiteCode;
 	}
+
+	/**
+	 * @return an unmodifiable view of the time offset of each site, keyed by site code
+	 */
+	public Map<String, Long> getSiteTimeOffsets() {
+		return Collections.unmodifiableMap(siteTimeOffsets);
+	}
+
+	/**
+	 * @return the time offset of the given site, or getSccmTimeOffset() when the site is unknown
+	 */
+	public long getSiteTimeOffset(final String siteCode) {
+		Long offset = siteTimeOffsets.get(siteCode);
+		return offset != null ? offset : sccmTimeOffset;
+	}
 	
 	/**
 	 * process all Sites queries	 
@@ -60,7 +84,8 @@
 					// A null BuildNumber or TimeZoneInfo throws, and the catch logs it, leaving
 					// any values set by earlier rows. Each row overwrites the time offset, and a
 					// row without a parent site overwrites the primary code, so the last such row
-					// wins; the version keeps the maximum.
+					// wins; the version keeps the maximum. The offset of each site with a code is
+					// also kept per site.
 					int build  = (Integer) row.getObject("BuildNumber");
 					String timezone  = ((String) row.getObject("TimeZoneInfo")).split(" ")[0];
 					String siteCode =  (String) row.getObject("SiteCode");
@@ -69,6 +94,9 @@
 						primarySiteCode=siteCode;
 					}
 					sccmTimeOffset = getSCCMTimeOffset(timezone);
+					if (siteCode != null) {
+						siteTimeOffsets.put(siteCode, sccmTimeOffset);
+					}
 					if (sccmVersion < getSCCMversion(build)) {
 						sccmVersion=getSCCMversion(build);
 					}
